Which event keys keep their subscribers when the router is cleared is recorded only in a comment, so code cannot check it and a key's behaviour has to be looked up by hand. Let callers ask any EventKey whether its subscribers survive a clear, without changing what clearing does.

The enum describes two lifetimes. Most keys have a subject that goes away when RouterImpl.clear runs, while the comment above ReminderBlackboardPage says that three keys and GraphDrawEnable keep theirs. That statement is prose only. The enum ends at StudyReEnterRoom with no members of its own, so a presenter deciding whether to subscribe again after a clear has nothing to call. It has to repeat the four names, and such a copy can drift from the comment.

I want the key itself to answer, through a public isKeptOnClear method. A boolean constructor argument on the four constants would also work, but it spreads the fact over separate declarations and adds a field and constructors for a handful of exceptions. A switch over this keeps the whole set in one place, next to the text that explains it. The default branch returns false, so a key added later counts as an ordinary one unless somebody lists it, which matches the comment treating the kept keys as the exception.

Today GraphDrawEnable and DisplayChat look the same to a caller: both are bare constants. With the method, EventKey.GraphDrawEnable.isKeptOnClear() gives true and EventKey.DisplayChat.isKeptOnClear() gives false. BottomMenuPresenter publishes on DisplayChat through getSubjectByKey, and that call is untouched, because no constant is renamed, moved or given a body. StudyReEnterRoom only gets a semicolon in place of the bare end of the list.

The method describes the clearing rule and does not drive it. RouterImpl.clear probably holds its own list of exceptions, and it still has to be checked whether it should read this method instead; until then the two must agree, so the new Javadoc says so. The existing comment gains a pointer to the method, so whoever alters the set finds both. A test should walk values() and pin that exactly GraphDrawEnable, ReminderBlackboardPage, ReminderMessage and ReminderErrorMessage answer true, and a second one could compare that with what a real clear leaves subscribed.

@@ -92,7 +92,7 @@
     ShowAwardTransfer,
     /**
      * These three keys and GraphDrawEnable keep their subjects across RouterImpl.clear, so their
-     * subscribers survive a clear.
+     * subscribers survive a clear. Keep {@link #isKeptOnClear()} in step with this set.
      */
     ReminderBlackboardPage,
     ReminderMessage,
@@ -133,5 +133,21 @@
     StudyRoomSwitch,
     StudyRankList,
     IsStudyHangUp,
-    StudyReEnterRoom
+    StudyReEnterRoom;
+
+    /**
+     * Whether the subject of this key, and so its subscribers, survives RouterImpl.clear.
+     * This only describes the rule, it must agree with what RouterImpl.clear does.
+     */
+    public boolean isKeptOnClear() {
+        switch (this) {
+            case GraphDrawEnable:
+            case ReminderBlackboardPage:
+            case ReminderMessage:
+            case ReminderErrorMessage:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
